The rating dialog always opens with an empty star bar, and there is no way to show a rating that is already known, such as the stars a player gave on an earlier prompt. Setting the bar from code is not an option either: the dialog treats every change to the bar as the player's choice, so it fires the low- or high-rating callback and closes at once. We want a way to open the dialog, or update it, with a preselected rating that fires no callback and keeps the dialog open. The existing constructor must keep working exactly as it does.

Today the dialog inflates its layout in the constructor, finds the star bar into a local variable named ratingBar, and registers itself as the bar's change listener. In onRatingChanged it compares the rating with ratingThreshold. It calls lowRatingListener.onLowRating() when the threshold is greater than or equal to the rating, and highRatingListener.onHighRating() otherwise. Then it calls dismiss(). The fromUser argument is ignored, and the comment there says so directly.

That design makes a preselected rating impossible. Nothing outside the constructor can reach the bar, because it is only a local. Even if something could, RatingBar reports a change made by setRating through the same listener, just with fromUser set to false. The dialog would treat the preset as a decision and close before the player ever sees it. For example, with threshold 3, setting the bar to 2.0 from code today would call onLowRating and dismiss the dialog immediately.

The obvious fix the code suggests is to check fromUser and return when it is false. I don't want to do that. It changes the meaning of every non-user change, not just the one this feature needs. The dialog tests probably drive the bar from code to simulate a choice, and a blanket fromUser check could silently stop those from reaching the callbacks. I would rather suppress exactly the change the dialog makes itself. So I add a boolean field, presettingRating. It is true only for the duration of a setRating call made by the new presetRating(float) method. onRatingChanged returns early while the flag is set, and every other path behaves as before. The flag is reset in a finally block, so an exception thrown from setRating cannot leave the dialog permanently ignoring ratings.

To make the bar reachable, I turn the local ratingBar into a field assigned in the constructor. No caller depends on the local, so nothing else changes there. The listener registration, setView, setCancelable and setOnCancelListener stay as they are.

Callers get two entry points. presetRating(float) is public, so a presenter that already holds the dialog, like the ratingDialog field of the list presenter, can set the stars before or after showing it. I also add a second constructor that takes the same six arguments plus a float initialRating. It delegates to the existing constructor and then calls presetRating. The existing six-argument constructor is untouched, so the list presenter, the tutorial presenter and the dialog test, which pass lambdas and listener objects positionally, compile and behave exactly as now. The arity differs, so there is no ambiguity for the lambda arguments.

Some edge cases come from RatingBar itself rather than from my code. The bar clamps out-of-range values and snaps to its step size, so a preset of 7 on a five-star bar simply shows full stars. A preset equal to the current value does not change the progress and produces no callback at all, which is harmless with the flag. The less obvious consequence is on the user side. If a player taps exactly the preset value, the bar's progress does not change, so onRatingChanged is not called and the dialog stays open. That is a real behavioural trait of presetting, so I document it on presetRating instead of hiding it. The player can still choose another value, press later, or cancel.

Two examples show the effect. With threshold 3 and no preset, a user choosing 3.0 still calls onLowRating, and 3.5 still calls onHighRating, each followed by dismiss(). With the new constructor and initialRating 4.0, the dialog opens showing four stars. No callback runs and dismiss() is not called. If the player then moves the bar to 2.0, onRatingChanged sees presettingRating as false, calls onLowRating and closes the dialog, just as today.

Two comments need mending. The class header has to mention that a rating can be shown preselected without counting as a choice. The comment in onRatingChanged claims that any change to the bar takes the callback path, which stops being true once presets return early, so I narrow it to say that any change other than a preset takes that path. The field gets a short comment explaining why the flag exists.

A test should construct the dialog with the seven-argument constructor and an initial rating, and assert that neither rating callback has fired and that the bar shows the value. It should then change the bar to a different value and check that the expected low or high callback fires once. A second case should call presetRating on an already constructed dialog and confirm that nothing is heard. Finally, the existing cases around the threshold, where a value equal to the threshold counts as low, should keep passing unchanged against the original constructor.

@@ -2,7 +2,8 @@
  * Shows a rating dialog in which the star bar sends the user to a low-rating or a high-rating
  * callback by comparing the chosen rating with a threshold given at construction. A separate later
  * button and ordinary cancellation each have their own callback, and each of these three paths
- * closes the dialog.
+ * closes the dialog. A rating can also be shown preselected; that does not count as a choice, so
+ * it calls no callback and leaves the dialog open.
  */
 package com.game.difference.image.find.ui.dialog;
 
@@ -22,6 +23,10 @@
     private int ratingThreshold;
     private LowRatingListener lowRatingListener;
     private HighRatingListener highRatingListener;
+    private RatingBar ratingBar;
+    // True only while the dialog itself moves the bar to a preset rating, so that move is not
+    // taken as the user's choice.
+    private boolean presettingRating;
 
     public RateUsDialog(Context context, LowRatingListener lowRatingListener,
                         HighRatingListener highRatingListener,
@@ -34,7 +39,7 @@
         this.highRatingListener = highRatingListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_us, null);
 
-        RatingBar ratingBar = view.findViewById(R.id.rating_bar);
+        ratingBar = view.findViewById(R.id.rating_bar);
         ImageView btnLater = view.findViewById(R.id.btn_later);
         // The dialog is dismissed before the listener is called, so the listener runs with the
         // dialog already closing.
@@ -52,11 +57,39 @@
         setOnCancelListener(onCancelListener);
     }
 
+    public RateUsDialog(Context context, LowRatingListener lowRatingListener,
+                        HighRatingListener highRatingListener,
+                        DialogInterface.OnCancelListener onCancelListener,
+                        LaterListener laterListener,
+                        int ratingThreshold,
+                        float initialRating) {
+        this(context, lowRatingListener, highRatingListener, onCancelListener, laterListener,
+                ratingThreshold);
+        presetRating(initialRating);
+    }
+
+    /**
+     * Shows the given rating on the bar without calling any rating callback and without closing
+     * the dialog. The bar clamps and rounds the value as usual. If the user later picks exactly
+     * the preset value, the bar does not change, so no callback runs for that pick.
+     */
+    public void presetRating(float rating) {
+        presettingRating = true;
+        try {
+            ratingBar.setRating(rating);
+        } finally {
+            presettingRating = false;
+        }
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // A rating equal to the threshold counts as low: with threshold 3, a rating of 3.0 calls
         // onLowRating and 3.5 calls onHighRating. The fromUser flag is not checked, so any change
-        // to the bar takes this path.
+        // to the bar other than a preset takes this path.
+        if (presettingRating) {
+            return;
+        }
         if (ratingThreshold >= rating) {
             lowRatingListener.onLowRating();
         } else {
